Deleting a receipt row is fragile and one-way. The delete button acts on the row index it had when it was last drawn. A quick second tap on a row that is already fading out can remove the wrong receipt, or crash when that index no longer exists. The stored receipt list can also lose the wrong entry, or throw if it is shorter than the shown one. The fade-out animation is cut short, and the hosting screen is never told that a receipt went away. Deletion should always hit the tapped receipt and keep both lists in step. It should let the screen react, and it should let a removed receipt be put back where it was.

Right now every row gets its delete handler inside bindItem. The handler is an anonymous listener that closes over the final int position passed to bindItem, so the row keeps that index until it is bound again. When the icon is tapped, the handler calls removeAt(position) and then loads the stored list with AppInitializer.loadList("receipt_list", Credentials.class). It removes credentialsArrayList.get(position) from that list, calls notifyDataSetChanged, and saves the list back.

The existing comment on removeAt says notifyItemRangeChanged keeps the captured positions honest by rebinding the rows that follow. That covers the rows after the deleted one. It does nothing for the deleted row itself. While notifyItemRemoved animates it out, its view is still on screen and still holds the old listener with the old index. A second tap during that window runs the whole handler again with a stale index.

Take three receipts A, B and C, shown and stored in that order. A tap on C's icon runs removeAt(2), and both lists become A, B. If the user taps C's icon again while it is still fading, the handler calls removeAt(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick, and the app crashes. If the repeated tap lands on the middle row instead, the second run deletes whatever has slid into index 1. That is a receipt the user never chose.

The cure for stale indices is to stop capturing the index at bind time. I want to read it when the tap happens. I will attach the click listener once, in createHolder, where the holder is created. Inside onClick I will ask holder.getAdapterPosition(). For a row that is already being removed this returns RecyclerView.NO_POSITION, and the handler simply returns. For every other row it gives the row's current place in the adapter, whatever inserts or removals came before.

As a side effect, bindItem no longer needs the listener at all. That also stops a new anonymous listener from being allocated on every bind. I will drop the final modifier from its parameter because nothing captures it any more. The public signature stays the same for anyone who calls it.

I considered a smaller fix that keeps the listener in bindItem and compares position against receipts.size(). That stops the crash but not the wrong-row deletion, because a stale index can still be in range. It also keeps the rebind comment as the only thing holding the scheme together. Reading the adapter position at click time is the approach RecyclerView is built around, so I prefer it.

There are two smaller problems in the same flow. First, removeAt calls notifyItemRangeChanged(position, receipts.size()), but the second argument is an item count, not an end index. Deleting index 1 of three leaves two items, so the call claims two changed items starting at index 1. Only one item exists there. The correct count is receipts.size() - position, which gives 1 in that example and 2 when index 0 of three is removed. That matches the example the existing comment already gives.

Second, the handler calls notifyDataSetChanged right after notifyItemRemoved. That throws away the item animation the comment describes and rebinds everything. Once removeAt sends accurate range notifications, that extra call is unnecessary, so I will remove it.

The stored list also needs care. The current code calls remove(credentialsArrayList.get(position)), which is remove by object. If Credentials ever compares by value, that call removes the first equal element rather than the one at position, and two receipts with the same amount, description and reason are plausible. Calling remove(position) says exactly what the class header promises: the same removal at the same index.

The current code also calls get(position) even when the stored list is shorter than the shown one. The adapter is probably handed either an existingList or a freshly built newList by the refund screen, and the latter may not have been saved yet. In that case I will skip the stored removal and skip the save, so nothing throws and nothing is rewritten needlessly.

I will gather the shown removal, the stored removal and the notification into one private method, deleteReceipt(int). removeAt stays public and still only touches the shown list, because code elsewhere may rely on it. I will make removeAt return the removed Credentials instead of void. Existing calls that ignore the result still compile and behave the same. The returned value is what I need both to notify listeners and to support undo.

For the hosting screen I will add a small listener interface and a setter: OnReceiptRemovedListener with onReceiptRemoved(Credentials removed, int position), set through setOnReceiptRemovedListener. It fires after both lists are updated and only when one is registered, so the current constructor calls, which never set it, behave as before. A screen that does use it can refresh totals or show an undo prompt. I will also add a public restoreAt(int position, Credentials receipt) that reinserts the receipt into the shown list and the stored list. It clamps the index into 0 through size for each list separately, then notifies an insertion plus a range change for the shifted rows. Clamping keeps an undo safe even if the lists changed length in between.

The class header and the constructor comment both describe list mutation, so I will update them. The header gains a sentence about the delete being read at tap time and about restoreAt. The constructor comment must say restoreAt changes the caller's list as well as removeAt. The removeAt comment has to lose the claim that the rebind is what keeps delete listeners correct, because that is no longer how it works. It will instead state the corrected count.

A test should cover these cases:
- Double-tapping the last of three rows, before the animation finishes, deletes exactly one receipt and does not throw.
- Deleting index 1 of A, B, C leaves A, C in both lists, even when B equals another element.
- A stored list shorter than the shown one is left untouched.
- restoreAt(1, B) after that delete brings back A, B, C in both lists.
- The listener receives B and 1.

@@ -3,7 +3,9 @@
  * Binding puts getPassword() with a "ghs" suffix in the amount field, getUsername() in the
  * description and getToken() in the reason. A delete first removes the item from the shown list
  * through removeAt. It then applies the same removal to the list stored under "receipt_list"
- * through AppInitializer, so the two lists are expected to share the same order.
+ * through AppInitializer, so the two lists are expected to share the same order. The row to
+ * delete is read when the icon is tapped, so a row that is already animating out is ignored.
+ * A removed receipt can be put back into both lists with restoreAt.
  */
 package com.brilatra.ace.adapters;
 
@@ -35,13 +37,26 @@
     Typeface typeface;
     public List<Credentials> receipts;
     private int selectedPos;
+    private OnReceiptRemovedListener removedListener;
 
     public ReceiptAdapter() {
     }
 
 
     /**
-     * The given list is kept by reference, so removeAt changes the caller's list too.
+     * Told after a receipt has been deleted from both the shown and the stored list, so the
+     * hosting screen can refresh what it shows or offer to bring the receipt back.
+     */
+    public interface OnReceiptRemovedListener {
+        void onReceiptRemoved(Credentials removed, int position);
+    }
+
+    public void setOnReceiptRemovedListener(OnReceiptRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * The given list is kept by reference, so removeAt and restoreAt change the caller's list too.
      */
     public ReceiptAdapter(Context context, List<Credentials> results, Realm realm_) {
         this.realm = realm_;
@@ -67,40 +82,71 @@
 
     private ReceiptViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receipt_item, parent, false);
-        return new ReceiptViewHolder(view);
+        final ReceiptViewHolder holder = new ReceiptViewHolder(view);
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved or is already
+                // animating out never deletes a neighbour.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteReceipt(position);
+            }
+        });
+        return holder;
     }
 
     /**
      * After the removal, notifyItemRemoved animates the gap and notifyItemRangeChanged rebinds the
-     * rows from position onward. That rebind gives their delete listeners their new, shifted
-     * positions: deleting index 0 of three rows rebinds the remaining two as 0 and 1.
+     * rows that shifted up: deleting index 0 of three rows rebinds the remaining two as 0 and 1.
+     * Only the shown list changes. The removed receipt is returned.
      */
-    public void removeAt(int position) {
-        receipts.remove(position);
+    public Credentials removeAt(int position) {
+        Credentials removed = receipts.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, receipts.size());
+        notifyItemRangeChanged(position, receipts.size() - position);
+        return removed;
     }
 
-    public void bindItem(ReceiptViewHolder holder, final int position) {
+    /**
+     * Removes the receipt from the shown list and the same index from the stored list, then
+     * tells the listener. A stored list too short to hold that index is left as it is.
+     */
+    private void deleteReceipt(int position) {
+        Credentials removed = removeAt(position);
+        ArrayList<Credentials> credentialsArrayList = AppInitializer.loadList("receipt_list", Credentials.class);
+        if (position < credentialsArrayList.size()) {
+            credentialsArrayList.remove(position);
+            AppInitializer.saveList("receipt_list", credentialsArrayList);
+        }
+        if (removedListener != null) {
+            removedListener.onReceiptRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts a receipt back at the given index in the shown list and the stored list. The index is
+     * kept within each list's bounds, so a restore after other changes still succeeds.
+     */
+    public void restoreAt(int position, Credentials receipt) {
+        int target = Math.max(0, Math.min(position, receipts.size()));
+        receipts.add(target, receipt);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, receipts.size() - target);
+
+        ArrayList<Credentials> credentialsArrayList = AppInitializer.loadList("receipt_list", Credentials.class);
+        int storedTarget = Math.max(0, Math.min(position, credentialsArrayList.size()));
+        credentialsArrayList.add(storedTarget, receipt);
+        AppInitializer.saveList("receipt_list", credentialsArrayList);
+    }
+
+    public void bindItem(ReceiptViewHolder holder, int position) {
         // The suffix is appended without a space, so a value of "25" shows "25ghs".
         holder.amount.setText(receipts.get(position).getPassword() + "ghs");
         holder.description.setText(receipts.get(position).getUsername());
         holder.reason.setText(receipts.get(position).getToken());
-
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when the row was bound. The shown list changes
-                // first, and then the stored list loses its element at that same index before it
-                // is saved back.
-                removeAt(position);
-                // Also remove the receipt from the stored list
-                ArrayList<Credentials> credentialsArrayList = AppInitializer.loadList("receipt_list", Credentials.class);
-                credentialsArrayList.remove(credentialsArrayList.get(position));
-                notifyDataSetChanged();
-                AppInitializer.saveList("receipt_list", credentialsArrayList);
-            }
-        });
     }
 
 
